The respawn task behaves poorly when things do not go to plan. If the player cannot reach the target spot, it calls `moveTo` again every half second forever, with no sign of whether it is getting anywhere. The resend timer also outlives the situation it was meant for. After the task drops out of its mode, after the player walks off the spot, or after a death, the command can be held back for up to a minute on return.

The task should back off while the player makes no progress toward the spot, and recover quickly once it moves. It should send the command as soon as the player is back on the spot in the right mode.

Today `update` does three things in turn. If the local player's `currentHp2` is at or below zero, it finishes with `numericTable[0] != 0`. If `animation` and `mode` match `TileMap.animMode` and `TileMap.modeByte`, it looks at the player's position. When the player is off `Alert2.targetX`/`Alert2.targetY`, it calls `Mob.moveTo` and sleeps a fixed 500 ms. When the player is on the spot, it submits `commandText` once `lastCheckTime` is at least 60000 ms old. Otherwise it calls `applyMode` to get back into the right mode.

The first weakness is the walking branch. It has no memory at all. Whether the player moved a tile since the last tick or has been standing on the same tile for five minutes, the task issues the same `moveTo` and waits the same 500 ms. If the path is blocked, the task spins at two move requests a second indefinitely. Nothing distinguishes "on the way" from "stuck".

The second weakness is `lastCheckTime`. It is written only when the command is sent and is never cleared. The first arrival works because the field starts at 0, so the interval check passes at once. Any later return does not get that treatment.

Here is an example. The command is sent at time T. At T+10 s the mode no longer matches, and the task runs `applyMode`. At T+20 s the mode matches again and the player is on the spot. The check computes 20000 ms since the last send, which is below 60000, so nothing is sent until T+60 s. The same happens if the player is pushed off the tile and walks back, or after a death, when the task object is probably reused. In each case the player waits on the spot doing nothing for up to a minute.

I want to keep the outward behaviour of the happy path unchanged. On the spot, in the right mode, the command still goes out at most once per 60000 ms. A dead player still finishes with the same argument. A mismatched mode still leads to the same `applyMode` call with the same four arguments. What changes is the bookkeeping around those paths.

For stall detection I keep the last position seen while walking in two new int fields, plus a counter of consecutive ticks on which that position did not change. I am assuming `posX` and `posY` are int-valued. The existing code compares them directly with the target coordinates and passes the target coordinates to `moveTo`, so that is probably right. The counter resets to zero whenever the position differs from the remembered one.

The sentinel for "no position seen yet" is `Integer.MIN_VALUE`. The first walking tick therefore never counts as a stall, whatever tile the player starts on.

The wait after a move request then doubles with each stalled tick. It starts at 500 ms, the same as today, and is capped at 8000 ms. With zero stalls the wait is 500 ms. One stall gives 1000 ms, two give 2000, three give 4000, and four or more give 8000.

A player who is actually walking keeps resetting the counter, so the common case stays at the current half-second pace. Now and then a tick may land before the next tile change, which costs one 1000 ms wait before the counter falls back to zero. That is acceptable.

I considered giving up after a number of stalls and calling `finish`. I decided against it. The meaning of `finish`'s boolean is not something this class defines, and the existing death branch passes a table-derived value I do not want to imitate for a different reason. Backing off while continuing to try is strictly less disruptive than today, and it never ends the task on a path that did not end it before.

I also considered resetting the counter only on arrival. That would let a long but working walk accumulate stalls from brief pauses and drift toward the 8000 ms cap. Resetting on any change of position avoids that.

For the resend timer, I clear `lastCheckTime` to 0 in every situation where the earlier send no longer reflects the current stay on the spot. That covers each walking tick, the death branch, and the branch that calls `applyMode`. A small reset helper clears the timer together with the stall state, so the same three pieces of state are always forgotten together.

On arrival, the update clears only the stall counter and the remembered position. It must not clear the timer, because the timer is exactly what limits the resend while the player stays put.

Under the new lines, the earlier example plays out differently. The command goes out at T. At T+10 s `applyMode` runs and `lastCheckTime` becomes 0. At T+20 s the interval check sees roughly the whole epoch elapsed and sends at once.

A second example shows the walking case. The player is knocked off the spot at T+5 s, walks back, and arrives at T+8 s. The walking ticks cleared the timer, so the command is submitted on the first on-spot tick instead of at T+60 s. This is a deliberate difference a user will notice: the command now follows every return to the spot, not just the first.

Reading the clock once per resend check, instead of twice, is a harmless tidy-up. It also makes the stored time exactly the one that was compared. The interval itself becomes a named constant alongside the two wait bounds, so the three tuning values sit together next to the fields they govern. The "at most once a minute" comment moves with the check and stays true.

Nothing else in the file touches these fields. The string and number tables, `toString`, and the static initialiser are unaffected.

Tests should pin down four things. The wait sequence is 500, 1000, 2000, 4000, 8000, 8000 for stall counts 0 through 5. A changed position drops the next wait back to 500. Returning to the mode after `applyMode` sends the command on the first matching on-spot tick. Two consecutive on-spot ticks a few seconds apart send it only once.

@@ -7,6 +7,15 @@
     private static String displayName;
     private static String encodedNumbers;
     private long lastCheckTime;
+    // minimum gap between two submissions of the command while on the spot
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    // pause after a move request, doubled for every tick without progress
+    private static final long MOVE_WAIT_MIN_MS = 500L;
+    private static final long MOVE_WAIT_MAX_MS = 8000L;
+    // last position seen while walking, and how many ticks it stayed put
+    private int lastSeenX = Integer.MIN_VALUE;
+    private int lastSeenY = Integer.MIN_VALUE;
+    private int stalledMoves;
 
     private static void initNumericTable() {
         if (sentinel != sentinel) {
@@ -143,24 +152,70 @@
         }
 
         if (Mob.getLocalPlayer().currentHp2 <= 0) {
+            this.resetProgress();
             finish(numericTable[0] != 0);
             return;
         }
         if (this.animation == TileMap.animMode && this.mode == TileMap.modeByte) {
-            if (Mob.getLocalPlayer().posX != Alert2.targetX || Mob.getLocalPlayer().posY != Alert2.targetY) {
-                Mob.moveTo(Alert2.targetX, Alert2.targetY);
-                AppLauncher.sleepQuietly(500L);
+            if (!this.isOnTarget()) {
+                this.walkTowardTarget();
                 return;
             }
-            // resend the command at most once a minute
-            if (System.currentTimeMillis() - this.lastCheckTime >= 60000L) {
-                Alert2.submitCommand(commandText);
-                this.lastCheckTime = System.currentTimeMillis();
-            }
+            // on the spot: forget any stall history from the walk here
+            this.stalledMoves = 0;
+            this.lastSeenX = Integer.MIN_VALUE;
+            this.lastSeenY = Integer.MIN_VALUE;
+            this.resendCommandIfDue();
             return;
         }
 
+        // leaving the mode invalidates both the walk and the resend timer
+        this.resetProgress();
         this.applyMode(this.animation, this.mode, this.stage, this.phase);
+    }
+
+    private boolean isOnTarget() {
+        return Mob.getLocalPlayer().posX == Alert2.targetX && Mob.getLocalPlayer().posY == Alert2.targetY;
+    }
+
+    private void walkTowardTarget() {
+        int x = Mob.getLocalPlayer().posX;
+        int y = Mob.getLocalPlayer().posY;
+        if (x == this.lastSeenX && y == this.lastSeenY) {
+            this.stalledMoves++;
+        } else {
+            this.stalledMoves = 0;
+            this.lastSeenX = x;
+            this.lastSeenY = y;
+        }
+        // the command has to go out again once the spot is reached
+        this.lastCheckTime = 0L;
+        Mob.moveTo(Alert2.targetX, Alert2.targetY);
+        AppLauncher.sleepQuietly(moveWaitFor(this.stalledMoves));
+    }
+
+    private static long moveWaitFor(int stalled) {
+        long wait = MOVE_WAIT_MIN_MS;
+        for (int i = 0; i < stalled && wait < MOVE_WAIT_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MOVE_WAIT_MAX_MS);
+    }
+
+    private void resendCommandIfDue() {
+        // resend the command at most once a minute
+        long now = System.currentTimeMillis();
+        if (now - this.lastCheckTime >= RESEND_INTERVAL_MS) {
+            Alert2.submitCommand(commandText);
+            this.lastCheckTime = now;
+        }
+    }
+
+    private void resetProgress() {
+        this.lastCheckTime = 0L;
+        this.stalledMoves = 0;
+        this.lastSeenX = Integer.MIN_VALUE;
+        this.lastSeenY = Integer.MIN_VALUE;
     }
 
     static {
